Every agreement list update on the third-party authorization screen sets the text of each filled link again and creates a new click handler for it, even when nothing has changed. Repeat updates should avoid that work, while each link still opens its own current agreement and regains focus as before.

For every slot that has an item, the loop assigns `bean.name` to the `TextView` and builds a new click lambda that captures the list and the index. None of this depends on whether the slot already shows that name. Assigning text is the costlier part, because `TextView` rebuilds its text layout and may request a new layout pass even for identical characters. The lambdas are cheaper, but a full set of four links still means four new objects per update.

I compare the current text with `bean.name` through `TextUtils.equals` and assign only on a difference. For the clicks, one listener held by the fragment serves all links, and each link carries its `AgreementModel` in its `tag`. Skipping the whole update when the list equals the previous one looks simpler, but it relies on how `AgreementModel` defines equality, and it would need remembered state that goes stale if the views are recreated. Comparing against the view itself avoids both problems.

Suppose a slot shows "Privacy" and an update delivers "Privacy" again with a different URL. Today the text is assigned again and a new lambda is created. With the change, the text is left alone, the tag moves to the new item, and a click publishes the new URL. If the name becomes "Terms", the text is assigned as it is now. A null name never equals the view's text, so it still goes through the assignment.

The tag has to be refreshed on every update, outside the text check, or a changed URL behind an unchanged name would be lost. The cast in the listener is safe as long as nothing else writes a tag on these links, which is probably so but should be checked. A test should deliver two lists with equal names and different URLs, then click and expect the second URL, the matching title and the clicked view in `itemAgreementView`.

@@ -25,6 +25,16 @@
 class ThirdAuthrizeFragment : BaseThirdFragment() {
     private lateinit var mBinding : ItemFocusBinding
     private var itemAgreementView : TextView? =null
+    /**
+     * Shared by the links of the agreement list; publishes the URL and name of the AgreementModel
+     * in the clicked link's tag for ThirdWebFragment and records the view for refocusing.
+     */
+    private val agreementClickListener = View.OnClickListener {
+        val bean=it.tag as AgreementModel
+        mViewModel.loadAgreementUrlObservable.value=bean.url
+        mViewModel.agreeTitleText.value=bean.name
+        itemAgreementView=it as TextView
+    }
     /**
      * Compared with the view model's apploginMode; any other value leaves priceLayout and timeText
      * untouched.
@@ -149,15 +159,14 @@
        for (index in 0..3){
            if (index<agreementList.size){
                val bean=agreementList[index]
-               textViews[index].text=bean.name
+               // Setting the same text again would only cost another text layout.
+               if (!TextUtils.equals(textViews[index].text,bean.name)){
+                   textViews[index].text=bean.name
+               }
                textViews[index].visibility = View.VISIBLE
-               // The click publishes this item's URL and name for ThirdWebFragment and records the
-               // view for refocusing.
-               textViews[index].setOnClickListener {
-                   mViewModel.loadAgreementUrlObservable.value=agreementList[index].url
-                   mViewModel.agreeTitleText.value=agreementList[index].name
-                   itemAgreementView=textViews[index]
-               }
+               // The tag is always refreshed, as the URL can change while the name stays the same.
+               textViews[index].tag=bean
+               textViews[index].setOnClickListener(agreementClickListener)
            }else{
                textViews[index].visibility = View.GONE
            }
